Several order fields, namely the discount, the driver's id, name and phone, the ETA time and the route order, can only be read as untyped values. A numeric driver id of 17 arrives as 17.0, a numeric phone prints in exponent form, and every caller has to check runtime types itself. Let callers also read the discount as a decimal number, the driver id and route order as integers, and the name, phone and ETA time as clean text. Anything that cannot be read that way, including blank text, should give null. The existing properties, their raw values and the JSON must stay unchanged, and the driver object itself is out of scope.

The properties discount, driverId, driverName, driverPhone, etaAt and routeOrder are all declared as Any?. For such a field Gson has no target type to convert to, so it stores whatever the JSON value suggests. The comment above discount spells this out: null, a String, a Double for any number, or a list or map. That keeps parsing tolerant, but it leaves the interpretation of each value to whoever reads the property.

The most visible consequence is with numbers. If the response contains a driver_id of 17, driverId holds the Double 17.0. A caller that writes driverId as? Int gets null, because the runtime type is Double, and a caller that builds a string from it gets "17.0". Neither result looks wrong in the source code, which is what makes this awkward: the cast compiles, and the order merely seems to have no driver.

The phone is worse. A driver_phone sent as the JSON number 5550100123 is stored as a Double, and its toString() gives 5.550100123E9. No screen or dialler can use that text. If the same key is sent as a String, everything works, so a caller tested only against the String form would miss the problem. The model is the right place to absorb that difference once.

The obvious alternative is to change the declared types, for example to make driverId an Int?. I decide against it for two reasons. First, code elsewhere probably reads or casts these properties as Any?, and ResponseOrder exposes this class through its data property, so the model is reachable from outside. Second, a stricter type makes parsing stricter too: a nested object where Gson expects an Int fails the whole response, whereas today it is stored as a map.

A custom Gson adapter on each field could keep parsing tolerant while changing the type, but it would still change what existing readers receive. It would also discard the raw value whenever the conversion fails. I therefore keep each raw property exactly as it is and place a read-only typed property next to it: discountAmount, driverIdNumber, driverNameText, driverPhoneText, etaAtText and routeOrderNumber.

These new properties have getters only and no initializer, so Kotlin generates no backing field for them. That matters here, because Gson's reflective handling works on fields and not on getters. The new names therefore cannot become JSON keys, either when a response is parsed or when a Data object is written back out. Computing on each read also means that assigning a new value to the raw var is reflected immediately, with no second copy to keep in step.

The conversion rules live in three private top-level functions at the end of the file, since six getters share them. looseNumber accepts any Number, and also a String that parses as a number after trimming. A discount of 12 gives 12.0, and a discount of "12.50", which today comes back as a String, gives 12.5. A value such as "10%" or "12,50" gives null. I do not want to guess at a percentage or a decimal comma, and the raw property still holds the original text.

Parsing a String has one trap: toDoubleOrNull accepts "NaN" and returns a real Double, and a huge exponent yields infinity. Neither is a usable amount, and both would spread silently through any arithmetic. looseNumber therefore drops non-finite results with isFinite(). The same check protects the text conversion, because BigDecimal cannot represent those values and would throw on them.

For the driver id and the route order I want an Int, but not one obtained by quietly cutting something off. looseInt converts the Double with toInt() and then compares the result, as a Double, with the number it started from. A route_order of 3 arrives as 3.0 and gives 3. A value of 2.5 becomes 2, which differs from 2.5, so the result is null. A value of 3000000000 is clamped to the largest Int by toInt(), so it also fails the comparison and gives null instead of a wrong id.

For text, looseText returns a String trimmed, which preserves a leading plus sign or leading zeros in a phone number. A Number goes through BigDecimal with trailing zeros stripped and is then written with toPlainString(). The Double for 5550100123 thus comes out as "5550100123", and 17.0 comes out as "17". toPlainString() is needed because stripping zeros from a value like 100 leaves a BigDecimal whose ordinary toString() uses an exponent.

Blank text deserves a deliberate choice. An empty or whitespace-only driver_name means the same to a reader as a missing one, so looseText returns null for it, and callers then need a single null check. Booleans, lists and maps also give null from all three functions, since calling toString() on a map would produce something that looks like a name but is not one. Anyone who needs those shapes can still use the raw property.

I treat etaAt as text and not as a date. Nothing next to the property states a format, and choosing one here would be an assumption about the server. If the value is a number, the text is its plain digits, and the caller can decide what they mean. The driver property gets no typed counterpart for a similar reason: the model does not say what shape that value has, and the header comment records this so that the omission does not look like an oversight.

Two comments need attention as well. The one on discount says that callers must check the runtime type before use, which no longer holds once discountAmount exists, so it should point there instead. The header comment should explain the pairing of raw and typed properties, and in particular that the typed ones never take part in the JSON. Otherwise someone may later give one of them an initializer and create a field by accident.

A test should parse small JSON documents with Gson and check both sides of each pair. With driver_id as 17, driverId should still be 17.0 and driverIdNumber should be 17; with "17" the typed result should be the same. It should also pin the phone in numeric and String form, a fractional and an oversized route_order, "NaN" as a discount, a blank name, a nested object, and an absent key. Finally, it should serialize a filled Data and check that no key such as driverIdNumber appears in the output.

@@ -4,12 +4,18 @@
  * parsed into Address, Customer, Fare, Prices, Schedule and lists of Item and Payment, with
  * Schedule taken from the responseorders package. Every property is nullable and starts as null,
  * so a key absent from the response leaves it null.
+ *
+ * Properties typed Any? hold whatever the JSON had. Each of them except driver is paired with a
+ * read-only typed property, which is computed from the raw one on every read. The typed ones have
+ * no backing field, so Gson neither fills them nor writes them out. driver has no typed
+ * counterpart, because this model does not say what shape that value has.
  */
 package com.velmerex.delivery.api.modelApi.responseorder
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.velmerex.delivery.api.modelApi.responseorders.Schedule
+import java.math.BigDecimal
 
 class Data {
 
@@ -39,13 +45,20 @@
 
     /**
      * Typed Any?, so Gson stores whatever the JSON holds here: null, a String, a Double for any
-     * number, or a list or map for nested values, and callers must check the runtime type before
-     * use.
+     * number, or a list or map for nested values. Read discountAmount to get it as a number without
+     * checking the runtime type.
      */
     @SerializedName("discount")
     @Expose
     var discount: Any? = null
 
+    /**
+     * The discount as a number, whether the JSON holds 12.5 or "12.5". Null when there is none or
+     * when it is not a plain number, e.g. "10%"; discount still has the raw value then.
+     */
+    val discountAmount: Double?
+        get() = looseNumber(discount)
+
     @SerializedName("distance")
     @Expose
     var distance: String? = null
@@ -58,14 +71,34 @@
     @Expose
     var driverId: Any? = null
 
+    /**
+     * The driver id as an Int, so a JSON 17 reads as 17 and not as the 17.0 kept in driverId. Null
+     * when the value is not a whole number that fits an Int.
+     */
+    val driverIdNumber: Int?
+        get() = looseInt(driverId)
+
     @SerializedName("driver_name")
     @Expose
     var driverName: Any? = null
 
+    /**
+     * The driver name without surrounding blanks, or null when it is missing, blank or not text.
+     */
+    val driverNameText: String?
+        get() = looseText(driverName)
+
     @SerializedName("driver_phone")
     @Expose
     var driverPhone: Any? = null
 
+    /**
+     * The driver phone as text. A phone sent as a JSON number comes out as its plain digits,
+     * without the exponent that the Double in driverPhone prints.
+     */
+    val driverPhoneText: String?
+        get() = looseText(driverPhone)
+
     @SerializedName("driver_rating")
     @Expose
     var driverRating: Int? = null
@@ -77,6 +110,13 @@
     @SerializedName("eta_at")
     @Expose
     var etaAt: Any? = null
+
+    /**
+     * The ETA time as the text the server sent, without surrounding blanks. It is not parsed as a
+     * date, and a JSON number comes out as its plain digits.
+     */
+    val etaAtText: String?
+        get() = looseText(etaAt)
 
     @SerializedName("fare")
     @Expose
@@ -162,6 +202,12 @@
     @Expose
     var routeOrder: Any? = null
 
+    /**
+     * The route order as an Int, or null when the value is not a whole number that fits an Int.
+     */
+    val routeOrderNumber: Int?
+        get() = looseInt(routeOrder)
+
     @SerializedName("schedule")
     @Expose
     var schedule: Schedule? = null
@@ -194,3 +240,42 @@
     var subTotal: Double? = null
 
 }
+
+/**
+ * Reads a raw Any? value as a number: a JSON number, or a String that holds nothing but a number
+ * and surrounding blanks. Everything else gives null, and so do NaN and the infinities, which
+ * toDoubleOrNull would let through.
+ */
+private fun looseNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Like looseNumber, but only for whole numbers in the Int range. A fraction or a larger number
+ * gives null instead of being cut down to a wrong Int.
+ */
+private fun looseInt(value: Any?): Int? {
+    val number = looseNumber(value) ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+/**
+ * Reads a raw Any? value as trimmed text. A number is written in plain digits, so 17.0 gives "17".
+ * Blank text, booleans, lists and maps give null.
+ */
+private fun looseText(value: Any?): String? {
+    val text = when (value) {
+        is String -> value.trim()
+        is Number -> looseNumber(value)?.let {
+            BigDecimal.valueOf(it).stripTrailingZeros().toPlainString()
+        }
+        else -> null
+    }
+    return text?.takeIf { it.isNotEmpty() }
+}
